GuestRegisterToLoginAction can pack its five values into a Bundle, but nothing turns such a Bundle back into those values. Whoever receives it has to repeat each argument name, its type and its default by hand. A misspelled name or a forgotten default is then easy to miss, above all for showCreateAccount, which defaults to true.

Make it possible to get the typed values back from a Bundle. Absent entries should take the defaults the constructor uses, and null strings should stay null. Existing constructor calls and the contents of the produced Bundle must not change.

The action works in one direction only. The arguments getter creates a Bundle and puts two booleans and three strings into it under literal keys such as "backWhenLogged" and "emailPrefill". The class has typed properties on the sending side, but once the values are in the Bundle, the types and the defaults are gone. A receiver has only string keys to work with.

The knowledge needed to read the Bundle sits in two places. The key names are literals inside the getter, and the defaults are literals in the constructor: false for backWhenLogged and true for showCreateAccount. Code that reads the Bundle elsewhere has to copy both, and the compiler cannot tell when a copy drifts. The login screen probably does something like this today, which still has to be checked, but the gap exists in this class whatever that screen does.

The flag defaults are the sharpest risk. Bundle.getBoolean with only a key returns false when the entry is absent. That happens to be right for backWhenLogged and wrong for showCreateAccount. A reader who writes the short form for both flags would silently turn showCreateAccount off whenever the Bundle lacks that entry, although constructing the action without that flag turns it on.

I put the inverse next to the getter, as fromBundle in a companion object. It takes a Bundle and returns a GuestRegisterToLoginAction. I considered a separate class for the received values, but it would declare the same five properties with the same types and defaults, which is one more copy to keep in step. The action already holds exactly these values, so returning it is the smaller design. The name actionId comes along unused on the receiving side, and that does no harm.

Adding a reader with its own literals would only move the duplication into this file. So the five keys become private constants above the class, and both the getter and fromBundle use them. The two flag defaults get constants too, shared by the constructor and fromBundle. Private visibility is enough, because a receiver should call fromBundle and not handle the keys. The constant values are the same strings as today, which matters because they have to match the argument names of the login destination.

The strings need a little care. The getter stores a null string as a null entry, so a key can be present with no value. Bundle.getString with just the key returns null both for that case and for an absent entry, and null is also the constructor default for all three strings. One plain call per string therefore covers both cases. I avoid the two-argument getString, because it replaces a stored null with its fallback and would blur that difference if a string default ever became non-null.

Take a call that the program makes when fetching an invoice: null, null, the view model's email, true, true. If the email is "a@example.com", the getter today produces a Bundle in which backWhenLogged and showCreateAccount are true, emailPrefill is "a@example.com" and the other two strings are null entries. It produces the same Bundle afterwards. Today nothing here reads it back; with fromBundle the result has those same five values, with "a@example.com" in emailPrefill and not in one of the neighbouring strings.

Now take an empty Bundle. A hand-written getBoolean("showCreateAccount") gives false. fromBundle gives null for the three strings, false for backWhenLogged and true for showCreateAccount, which is what the constructor gives when called with no arguments. If the Bundle holds only backWhenLogged set to true, that value is kept and showCreateAccount still comes out as true.

Two odd inputs remain. Entries under other keys are ignored, which is right, because a navigation Bundle may carry more than these arguments. An entry of the wrong type, such as a string stored under "showCreateAccount", falls back to the default, since that is how the Bundle getters behave. I keep that rather than throwing: a login screen that opens with default settings is better than one that crashes over a malformed flag. The parameter is a non-null Bundle, so a caller with a nullable one decides for itself what a missing Bundle means.

For existing callers nothing should be noticeable. The constructor keeps its parameter order, names, types and default values, so positional calls with five arguments compile and mean the same. The getter still builds a fresh Bundle on each read and puts the entries in the same order. Inside fromBundle I use named arguments, because three of the parameters are adjacent nullable strings, and swapping two of them would compile without complaint. The comments should also say that reading and writing belong together, since a sixth argument would need a line in each.

Tests should pin down the round trip first: build an action with five distinct values, both flags set opposite to their defaults, pass its arguments to fromBundle and compare every property. Distinct strings catch a swap, and non-default flags catch a key that is not being read. A second test passes an empty Bundle and expects null, null, null, false and true. A third checks the raw keys with literal strings, including that containsKey("cartExpireAt") is true when the value is null; without it, a misspelled constant would pass the round trip, because both directions would share the mistake. These tests need a real or simulated Android Bundle.

@@ -4,6 +4,9 @@
  * values. equals, hashCode and toString walk the fields with the two flags first, which differs
  * from the constructor order. With the defaults every string is null, backWhenLogged is false and
  * showCreateAccount is true.
+ * fromBundle is the inverse of arguments: it turns such a Bundle back into an action, so that the
+ * receiving side does not have to repeat the keys or the defaults. The keys and the flag defaults
+ * are declared once, above the class, and shared by writing and reading.
  */
 package app.screens
 
@@ -11,26 +14,38 @@
 import androidx.navigation.NavDirections
 import ch.alpsoft.qoqa.ui.R
 
+// Argument names of the login destination, used for both writing and reading the Bundle.
+private const val BACK_WHEN_LOGGED_KEY = "backWhenLogged"
+private const val SHOW_CREATE_ACCOUNT_KEY = "showCreateAccount"
+private const val ORIGIN_WEBSITE_IDENTIFIER_KEY = "originWebsiteIdentifier"
+private const val CART_EXPIRE_AT_KEY = "cartExpireAt"
+private const val EMAIL_PREFILL_KEY = "emailPrefill"
+
+// Flag values used when the constructor call, or the Bundle being read, does not give one.
+private const val BACK_WHEN_LOGGED_DEFAULT = false
+private const val SHOW_CREATE_ACCOUNT_DEFAULT = true
+
 class GuestRegisterToLoginAction(
     val originWebsiteIdentifier: String? = null,
     val cartExpireAt: String? = null,
     val emailPrefill: String? = null,
-    val backWhenLogged: Boolean = false,
-    val showCreateAccount: Boolean = true
+    val backWhenLogged: Boolean = BACK_WHEN_LOGGED_DEFAULT,
+    val showCreateAccount: Boolean = SHOW_CREATE_ACCOUNT_DEFAULT
 ) : NavDirections {
     override val actionId: Int
         get() = R.id.action_guestRegisterFragment_to_loginFragment
     /**
      * The keys must match the login destination's argument names, and null strings are stored as
-     * null entries rather than left out.
+     * null entries rather than left out. fromBundle reads the same keys back, so an argument that is
+     * written here must be read there as well.
      */
     override val arguments: Bundle get() {
             val result = Bundle()
-            result.putBoolean("backWhenLogged", backWhenLogged)
-            result.putBoolean("showCreateAccount", showCreateAccount)
-        result.putString("originWebsiteIdentifier", originWebsiteIdentifier)
-        result.putString("cartExpireAt", cartExpireAt)
-        result.putString("emailPrefill", emailPrefill)
+            result.putBoolean(BACK_WHEN_LOGGED_KEY, backWhenLogged)
+            result.putBoolean(SHOW_CREATE_ACCOUNT_KEY, showCreateAccount)
+            result.putString(ORIGIN_WEBSITE_IDENTIFIER_KEY, originWebsiteIdentifier)
+            result.putString(CART_EXPIRE_AT_KEY, cartExpireAt)
+            result.putString(EMAIL_PREFILL_KEY, emailPrefill)
             return result
         }
 
@@ -105,4 +120,30 @@
         builder.append(endOfArguments)
         return builder.toString()
     }
+
+    companion object {
+        /**
+         * Rebuilds the action from a Bundle with the keys that arguments writes. Entries under other
+         * keys are ignored.
+         *
+         * A string that is absent or stored as null is read as null. A flag that is absent takes the
+         * constructor's default, so an empty Bundle gives the same values as a call without
+         * arguments. An entry of the wrong type is treated like an absent one.
+         */
+        fun fromBundle(bundle: Bundle): GuestRegisterToLoginAction {
+            val backWhenLogged = bundle.getBoolean(BACK_WHEN_LOGGED_KEY, BACK_WHEN_LOGGED_DEFAULT)
+            val showCreateAccount =
+                bundle.getBoolean(SHOW_CREATE_ACCOUNT_KEY, SHOW_CREATE_ACCOUNT_DEFAULT)
+            val originWebsiteIdentifier = bundle.getString(ORIGIN_WEBSITE_IDENTIFIER_KEY)
+            val cartExpireAt = bundle.getString(CART_EXPIRE_AT_KEY)
+            val emailPrefill = bundle.getString(EMAIL_PREFILL_KEY)
+            return GuestRegisterToLoginAction(
+                originWebsiteIdentifier = originWebsiteIdentifier,
+                cartExpireAt = cartExpireAt,
+                emailPrefill = emailPrefill,
+                backWhenLogged = backWhenLogged,
+                showCreateAccount = showCreateAccount
+            )
+        }
+    }
 }
